The shop picture upload screen loses the user's work too easily. After a picture has been picked from the album or camera, turning the device or any other recreation of the screen brings back an empty preview, and the send button then says no picture was chosen. A tap on the title bar's back arrow or the system back key also closes the screen at once, throwing away a picked picture and a typed caption without asking. The picked picture should survive recreation. Leaving with an unsent picture or caption should ask for confirmation first.

Today the only way a path reaches `imagePath` is `callBackValue`, which the photo util calls from inside `onActivityResult`. The field is a plain instance field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with `imagePath` null and the `ImageView` showing whatever the layout gives it by default. Rotation is the common case. Memory pressure while the camera app is in front is another. The caption in `etContent` probably survives on its own, because Android's default state saving for an `EditText` with an id keeps its text. The picture does not, and it is the part that took the user the most effort.

The second gap sits in the `R.id.ivTitleLeft` branch of `onClick`. It calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key closes it just as bluntly. A user who has picked a photo and written a line about it loses both with one stray tap. Nothing has been queued at that point, because queuing only happens in the `ivTitleRight` branch.

For the first gap I want to store the path and nothing else. A `Bitmap` in the bundle would be the obvious shortcut, but a camera picture can easily go past the transaction size limit of the saved state, and that fails hard. The path is a short string that the send button already treats as the source of truth through `TextUtils.isEmpty(imagePath)`. So `onSaveInstanceState` puts `imagePath` under a private key when it is non-empty. `onCreate` reads it back once the views are found. I keep the key as a private constant, since nothing outside the class needs it.

Restoring the path alone is not enough, because the user would see an empty preview while the send button quietly accepts. The preview has to be rebuilt from the file. I route the result through the existing `callBackValue(path, bitmap)` and do not set the field directly. That method already encodes the rule I want: a non-null bitmap sets both `imagePath` and the preview, and a null one leaves things as they are. If the file has been deleted or can no longer be decoded in the meantime, the decode gives null, `imagePath` stays null, and a later send shows the existing "请选择图片" toast. I do not add a new failure path, and the user gets no preview that points at a missing file.

Decoding the full file would be wasteful and risks running out of memory on large camera pictures. I therefore decode bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The loop doubles the sample while the width divided by twice the sample is still at least the screen width from `getResources().getDisplayMetrics()`. I use the screen width and not the view's size because in `onCreate` the `ImageView` has not been measured yet. `BitmapFactory` lives in the same `android.graphics` package as the `Bitmap` already imported, so the one new import is that. If the bounds pass reports a non-positive width or height, the helper returns null at once and the null rule above applies.

Here is an example. Take a 4000×3000 photo on a screen 1080 pixels wide. At sample 1, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 4000/4 is 1000, which is below 1080, so it stops. The preview is decoded at 2000×1500, and `imagePath` holds the original path, so the upload still sends the full file. Today the same rotation gives a null `imagePath`, and pressing send shows "请选择图片". Take instead a saved path whose file is gone. The bounds pass gives width -1, the helper returns null, `callBackValue` ignores it, and the screen behaves as a fresh one.

For the second gap I add a check for whether there is a draft: a non-empty `imagePath` or any text in `etContent`. Both the title's back arrow and `onBackPressed` go through one confirmation helper. With no draft it simply calls `finish()`, which matches today's behaviour for the arrow and is what the default back handling does for this screen. With a draft it shows an `AlertDialog` in the same builder style the picture chooser already uses. "放弃" finishes the activity, and "继续编辑" with a null listener just dismisses the dialog. I keep the user-facing strings in Chinese to match the existing toasts and menu items.

I considered hooking `onPause` or `onStop` to persist the draft more permanently, for instance in preferences. That would change what the screen remembers between separate visits to different shops, and it would need a rule for which shop a stored draft belongs to. The bundle is scoped to exactly this instance and the shop id in its intent, which is the right lifetime.

Some edge cases. The send path still calls `finish()` directly after queuing, so a successful send never triggers the confirmation, which is correct because the work is in the queue by then. `onActivityResult` is unchanged. When a result arrives after recreation, it still registers the listener and the new pick overrides the restored one through `callBackValue`. A failed second pick still keeps the restored picture, as the existing comment promises. Callers are unaffected. `launch` is unchanged, and the test that starts the activity with only an id, or with a name and an id, sees the same layout and title as before. Since `savedInstanceState` is null on first creation, the restore block does not run there. The top-of-file comment and the field's javadoc say the path arrives only through `callBackValue` and stays null until then. Both need rewording to mention the restore and the exit confirmation.

A test should recreate the activity after delivering a picked path and check that the preview is set and that send queues the task and does not show the toast. It should also check that a saved path to a missing file leaves send showing the toast. On the exit side, it should check that pressing back with a picture picked leaves the activity open and shows a dialog, and that pressing back on an untouched screen finishes it.

The rest stays as it is: the dialog for choosing album or camera, the login check, the two queued tasks and their order, and the background-upload toast.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick one picture from the album or the camera, preview it, add a caption,
  * and queue it for upload to the shop whose name and id came in through launch's intent extras.
  * onCreate puts the name in the title bar, and the send button reads the id. The picked path
- * reaches imagePath only through callBackValue. onActivityResult registers this activity as the
+ * reaches imagePath through callBackValue, either from the photo util or, when the activity is
+ * recreated, from the path kept in the saved state. onActivityResult registers this activity as the
  * photo util's listener and then hands it the result. Sending before a picture has come back only
- * shows a toast.
+ * shows a toast. Leaving with an unsent picture or caption asks for confirmation first.
  */
 package net.dravator.shouguang.tradingarea.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +35,14 @@
 public class UploadImgActivity extends BaseActivity implements View.OnClickListener,
 		CarmeraOrAlbumPhotoUtil.CallBackCameraListener {
 
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
 	private ImageView ivshowUploadimg;
 	private EditText etContent;
 	/**
 	 * Local path of the picked picture. It stays null until callBackValue receives a non-null
-	 * bitmap, and the send button checks it with TextUtils.isEmpty.
+	 * bitmap, and the send button checks it with TextUtils.isEmpty. It is kept in the saved state
+	 * and restored, with its preview, when the activity is recreated.
 	 */
 	private String imagePath;
 
@@ -58,13 +63,21 @@
 		ivshowUploadimg = (ImageView) findViewById(R.id.ivshowUploadimg);
 		ivshowUploadimg.setOnClickListener(this);
 		etContent = (EditText) findViewById(R.id.etContent);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				// A file that has gone or cannot be decoded gives a null bitmap, which leaves
+				// imagePath null so the send button asks for a picture again.
+				callBackValue(savedPath, decodePreview(savedPath));
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.ivshowUploadimg:
 			new AlertDialog.Builder(this).setItems(new String[] { "相册", "拍照" }, new DialogInterface.OnClickListener() {
@@ -100,6 +113,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; a bitmap could be too large for the saved state.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The listener is set before the result is passed in, so the util reports the picked photo
 		// back to this activity.
@@ -117,4 +144,45 @@
 			ivshowUploadimg.setImageBitmap(bitmap);
 		}
 	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(imagePath) || etContent.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking the user when a picked picture or a caption would be lost.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("图片还没有上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Decodes the picture at path for the preview, scaled down by a power of two so that it is not
+	 * much wider than the screen. Returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
